The Baidu ad source asks the device identifier SDK for the OAID during `init`, and then throws the answer away. The OAID only ends up in local strings that nothing reads, so no other part of the app can use it. Reporting, attribution or other ad sources that want the OAID have to query the SDK again themselves. The source should keep the OAID it obtains and let other code read it. Code that asks before the asynchronous answer arrives should be told once it does. The lookup should also run only once per process, even if `init` is called again.

Today `init` does three things. It bails out when there is no Baidu app id. It sets up the WebView data directory and the Baidu SDK for the right process. Then, inside a try block, it calls `MdidSdkHelper.InitSdk` with a lambda. When that callback fires with a non-null `oaidSupplier`, it reads `getOAID()` into a local `oaid` and concatenates it into a local `oaidTag`, and both locals then go out of scope. The synchronous return value `errorCode` is handled the same way, concatenated into another unused local. Any `Throwable` is printed and forgotten. The one useful result of the whole call, the identifier, is never stored anywhere.

The gap is therefore not a crash but a missing capability. The source already pays for the identifier lookup, which may start a vendor service and takes time, yet nothing can consume the answer. Anyone else who wants it has to call the helper again. That doubles the work and risks two concurrent initialisations of the same SDK.

I want three things. First, the value the callback produces is retained. Second, it can be read at any time by a simple accessor, which returns null while the answer is pending or when there is none. Third, code that needs the value asynchronously can register a callback and be told exactly once: right away if the answer is already in, otherwise when it arrives.

The state is static: the retained OAID, a flag saying the lookup was started, a flag saying a result arrived, and a list of waiting listeners. The identifier belongs to the device and process, not to one `baiduSource` instance. A reader that has no reference to the ad source, such as a reporting helper, must be able to reach it. Making it static also makes the "run once per process" guard work even if the framework creates the source more than once or calls `init` twice. I guard the start flag and the listener list with one private lock object. The supplier callback comes on whatever thread the identifier SDK chooses, while registration can come from the main thread. The two must not interleave so that a listener is added after the list was drained and never hears back.

I also considered simply storing the value in an instance field and adding an instance getter. That is the smallest step the current lambda suggests. But it leaves late readers with no way to wait except polling, and it does nothing about a second `init` starting a second lookup. The listener plus the static once-guard answer both problems, for only slightly more code.

The body of the try block moves into its own private method that `init` calls at the same point as before. The order inside `init` is unchanged. The early return for a missing app id still skips the lookup, as it does now. The Baidu SDK setup and `initSucceed()` still happen first, and the identifier SDK is still started with `AdCoreManager.getApplication()` and `true` exactly as before. The existing `StringDecoder.decode` calls and the unused `oaidTag` locals stay where they are inside the lambda and after `InitSdk`. I am not changing what they compute, only adding what happens around them.

Delivery goes through one private static method. It normalises an empty answer to null, then under the lock it stores it, marks the result as arrived, and copies and clears the pending listeners. Outside the lock it invokes each copied listener. I call listeners outside the lock on purpose: a listener that turns around and calls the getter or registers another listener must not deadlock or mutate the list mid-iteration. Each invocation is wrapped in its own try/catch that prints the stack trace, matching the error handling the file already uses. One faulty consumer then cannot keep the rest from being told, and cannot throw back into the identifier SDK's thread.

Registration mirrors delivery. Under the lock, if no result has arrived yet, the listener is queued and the method returns. Otherwise the lock is released and the listener is called immediately on the caller's thread with the stored value. A null listener is ignored rather than queued, so the delivery loop never meets one.

Now the failure paths. If the supplier is null, the callback still delivers, with null, so waiting code learns that no identifier is available instead of waiting forever. If `InitSdk` itself throws, the catch block prints the stack trace as it does now and also delivers null, for the same reason. There is one case I deliberately do not try to interpret: `InitSdk` returns an `errorCode` and never invokes the callback. The file gives me no constants for those codes, and guessing which values mean "no callback coming" could release listeners too early when the SDK would still have answered. In that case listeners stay queued and the getter keeps returning null. That is no worse than today, when nothing is ever delivered.

The once-guard is not reset on failure. A lookup that throws once in a process is very likely to throw again, and a retry loop is beyond what is being asked. If the callback somehow fires twice, the second delivery overwrites the stored value and finds an empty listener list, so nobody is told twice.

Two examples. Suppose the supplier returns "a1b2c3". Today that string is concatenated into a local that is discarded, and no other code can learn it. With the new lines, the getter returns "a1b2c3" from then on. A listener registered earlier is called once with "a1b2c3". A listener registered later is called immediately with the same value. Now suppose the supplier returns an empty string. Today the outcome is the same as before, nothing. With the new lines the getter returns null and listeners receive null, so callers have a single "no identifier" value to check instead of having to handle both null and empty.

Nothing a caller relies on today changes. `init`, `initWhenActivityStart`, `canCache`, `getSourceType` and `isVideoAd` keep their signatures and results. The new public surface is the static getter, the static registration method and the nested listener interface. Those are the names consumers must use, so they have to be public. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

A test should pin down several things. A listener registered before the callback fires is called exactly once with the supplied value. A listener registered after the result is in is called synchronously with the same value. An empty or null supplier answer yields null from both the getter and the listeners. An exception from `InitSdk` releases waiting listeners with null. A second `init` call does not call `InitSdk` again. Finally, a listener that throws does not stop the next listener from being called.

@@ -18,10 +18,19 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class baiduSource extends AdSource {
 
     private static final String permissionPrefKey = StringDecoder.decode("");
     private static final String sourceType = StringDecoder.decode("");
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static volatile String deviceOaid;
+    private static volatile boolean oaidRequestStarted;
+    private static volatile boolean oaidResultArrived;
 
     private void initBaiduSdk(Context context, SceneAdParams sceneParams) {
         BDAdConfig baiduAdConfig = new BDAdConfig.Builder()
@@ -30,6 +39,23 @@
                 .build(context.getApplicationContext());
         baiduAdConfig.init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    }
+
+    public static String getOaid() {
+        return deviceOaid;
+    }
+
+    public static void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidLock) {
+            if (!oaidResultArrived) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(deviceOaid);
     }
 
     @TargetApi(23)
@@ -89,19 +115,50 @@
             initSucceed();
         }
 
+        fetchOaid();
+    }
+
+    private void fetchOaid() {
+        synchronized (oaidLock) {
+            if (oaidRequestStarted) {
+                return;
+            }
+            oaidRequestStarted = true;
+        }
         try {
             int errorCode = MdidSdkHelper.InitSdk(AdCoreManager.getApplication(), true, (isSupported, oaidSupplier) -> {
+                String oaid = null;
                 if (oaidSupplier != null) {
-                    String oaid = oaidSupplier.getOAID();
+                    oaid = oaidSupplier.getOAID();
                     String oaidTag = StringDecoder.decode("") + oaid;
 
                 }
+                deliverOaid(oaid);
             });
             StringDecoder.decode("");
             String oaidTag = StringDecoder.decode("") + errorCode;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            deliverOaid(null);
+        }
+    }
+
+    private static void deliverOaid(String oaid) {
+        String result = TextUtils.isEmpty(oaid) ? null : oaid;
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            deviceOaid = result;
+            oaidResultArrived = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidResult(result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,4 +181,8 @@
         }
         return videoAd;
     }
+
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
 }
